A damaged cached manifest envelope is handed back on every startup. Nothing can discard it either. Installed and transfer records already delete themselves when damaged, but the envelope is returned unparsed. A truncated or incomplete file therefore keeps being offered. The cached envelope should read as absent and be removed when it is not a usable envelope. Callers also need a way to drop it on purpose.

Today `cachedEnvelope` runs `recoverWrite(ENVELOPE)` and returns whatever `readTextOrNull` yields. The text is never parsed. The shape check that `saveVerifiedEnvelope` applies on the way in, string `payload` and string `signature`, is not applied on the way out. So empty text, a truncated object or an object missing `signature` all come back as if they were a real cached envelope. The store also has `clearInstalled` and `clearTransfer` but no counterpart for the envelope. A caller that finds the cached copy unusable cannot get rid of it, and the store offers it again on the next call.

I make the read behave like the other records: damaged means delete and report absent. A small private check, `isCompleteEnvelope`, parses the text and requires `payload` and `signature` to be strings. It mirrors the rule `saveVerifiedEnvelope` enforces, but uses `opt` so a missing key just gives false instead of throwing. I leave `saveVerifiedEnvelope` alone rather than routing it through the new check, because its failure cause would change. The original text, not a re-serialized copy, is still what `cachedEnvelope` returns when it passes, so a valid envelope reaches the caller byte for byte as before.

I also add `clearCachedEnvelope`. It deletes more than the main file. It removes the `.old` sibling first, then the main file, then `.tmp`. The ordering matters. `recoverWrite` restores `.old` whenever the main file is missing. If I deleted the main file and then failed on `.old`, the next read would bring the dropped envelope back. Going through `deleteIfPresent` keeps the existing rule that a file that cannot be deleted throws instead of being treated as gone.

Some cases keep today's behaviour. A file that exists but cannot be read still gives null from `readTextOrNull` and is left in place, because no parse is attempted. A missing file gives null as before. An empty file now fails the parse, so it is deleted and reads as null. The header comment that lists which corrupt records are deleted and read as absent has to name the cached envelope too, and the comment on `cachedEnvelope` has to describe the new outcome. The plugin already handles a null result from `cachedEnvelope`, since that is what it gets when nothing was ever saved, so the new null for damaged text probably needs no caller change.

For example, a stored text of `{"payload":"abc"}` is returned unchanged today. With the new lines it is deleted and `cachedEnvelope` returns null, and a second call also returns null. A stored `{"payload":"p","signature":"s","extra":1}` is returned exactly as stored under both versions. Tests should pin these two cases, the empty-file case, and `clearCachedEnvelope` on a directory holding only `manifest-envelope.json.old`. After that clear, a following `cachedEnvelope` must return null rather than the restored `.old` content.

@@ -5,8 +5,8 @@
  * goes through writeText, which writes a .tmp file, syncs it and renames it over the target,
  * falling back to moving the current file to .old first. Reads and writes start with recoverWrite,
  * which restores a leftover .old when the main file is gone and removes stale .tmp and .old files.
- * Corrupt installed or transfer records are deleted and read as absent, while corrupt anti-replay
- * state throws.
+ * Corrupt installed or transfer records and a cached envelope without string payload and signature
+ * are deleted and read as absent, while corrupt anti-replay state throws.
  */
 package com.dorbedor.mvp;
 
@@ -89,10 +89,40 @@
     }
 
     synchronized String cachedEnvelope() {
-        // Returns the stored text without parsing it, or null when nothing is saved or the file
-        // cannot be read.
+        // Returns the stored text as saved, not a re-serialized copy, or null when nothing is
+        // saved or the file cannot be read. Text that is not an object with string payload and
+        // signature is deleted and also reads as null, so a damaged envelope is not offered again.
         recoverWrite(ENVELOPE);
-        return readTextOrNull(new File(root, ENVELOPE));
+        File file = new File(root, ENVELOPE);
+        String text = readTextOrNull(file);
+        if (text == null) {
+            return null;
+        }
+        if (!isCompleteEnvelope(text)) {
+            deleteIfPresent(file);
+            return null;
+        }
+        return text;
+    }
+
+    synchronized void clearCachedEnvelope() {
+        // .old goes first: recoverWrite restores .old whenever the main file is missing, so
+        // deleting the main file before it could bring the dropped envelope back.
+        deleteIfPresent(new File(root, ENVELOPE + ".old"));
+        deleteIfPresent(new File(root, ENVELOPE));
+        deleteIfPresent(new File(root, ENVELOPE + ".tmp"));
+    }
+
+    private static boolean isCompleteEnvelope(String text) {
+        // Same shape saveVerifiedEnvelope requires, but a missing key gives false instead of
+        // throwing.
+        try {
+            JSONObject object = new JSONObject(text);
+            return object.opt("payload") instanceof String
+                    && object.opt("signature") instanceof String;
+        } catch (Exception failure) {
+            return false;
+        }
     }
 
     synchronized void recordInstalled(ModelManifest.Variant variant, int manifestVersion) {
